DeviceInfo can only say whether the system codec list names any non-software codec at all. A player that must choose between hardware and software decoding needs a narrower answer: does this device list a hardware decoder for the format about to be played, such as video/avc? Today a device that lists only a hardware encoder, or a hardware decoder for another format, gets the same yes. Let callers ask about one MIME type, counting decoders only and ignoring letter case. No type given means no. The existing general check must keep answering as it does now.

The present hasHardwareMediaCodec walks /system/etc/media_codecs.xml and looks at one thing only: the first attribute of each MediaCodec element. If that text starts with OMX. and has none of the excluded prefixes, such as OMX.google. or OMX.ffmpeg., isSupport becomes true. Nothing in the loop looks at which section the element sits in or at which media type it handles. The answer is therefore about the whole list, and a caller with a particular stream in hand cannot get anything more precise from it.

Two inputs show the gap. Suppose the list holds, under Decoders, a MediaCodec named OMX.abc.decoder with type video/avc. The present method returns true, and that is all a caller learns, even if the stream is video/hevc. Now suppose the only vendor entry is OMX.abc.encoder with type video/avc under Encoders. The present method again returns true, although nothing there can decode. With the new query, the first list gives true for video/avc and false for video/hevc, and the second gives false for video/avc. The general method still gives true for both lists.

The information is already in the file being parsed, so I want to read it there rather than bring in a second source. Asking the platform's codec classes would be the other route, but it could disagree with the existing check on the same device, because the two would judge from different data. Staying with the same file and the same prefix test means a yes for a type always implies a yes from the general method, which is easy to reason about.

I also don't want a second copy of the parsing loop, since the prefix list is exactly the sort of thing that drifts when it lives in two places. So the loop moves into a private scanHardwareCodecs that takes a MIME type, with null meaning that any codec counts. The existing hasHardwareMediaCodec passes null and keeps its signature, and a new public hasHardwareDecoder passes the caller's type. Because null has that special meaning internally, hasHardwareDecoder has to answer false for a null type itself; otherwise a caller with an unknown format would silently get the general answer.

The type can be written in two ways in this format. A codec with one type carries it as a type attribute on MediaCodec, while a codec with several has nested Type elements, each with a name attribute. Handling only the first form would miss multi-format decoders, so the scan has to remember that it is inside an accepted MediaCodec until its end tag. A self-closing element also produces an end tag event, so that state clears properly and cannot leak into the next codec. The Decoders section is tracked in the same way, from its start tag to its end tag.

For the comparison I use equalsIgnoreCase, since MIME types are not case-sensitive. It also returns false when the attribute is absent, which covers a MediaCodec that lists its types only as children. The nested branch must check that mimeType is not null before comparing, or the general scan would throw on the first Type element inside a vendor codec and stop early in the catch block.

For the general method the path through the loop has the same effect as before: the first attribute is read for every MediaCodec, the same prefixes are tested, and isSupport is set at the same point. One limit remains for both queries: the scan reads this single file, so codecs that a device declares in another file pulled in by an Include element are not counted. I leave that alone, because following includes would change what the general method returns. The callers I know of use getBrand, which this work does not touch.

A test would need the parser fed from a sample document, which the fixed path makes awkward, so it probably runs on a device or with a small seam added later. It should pin down the attribute form, the nested Type form, an encoder-only list, an OMX.google. decoder of the right type that must not count, a type in different letter case, and a null type. It should also run the general method over the same samples and confirm that the encoder-only list still yields true.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts: brand and model from Build, a storage path parsed from mount output, and
- * whether the system codec list names a non-software codec. It also reports memory, CPU lines from
+ * whether the system codec list names a non-software codec, either of any kind or as a decoder for
+ * one MIME type. It also reports memory, CPU lines from
  * /proc, data-partition size and sensor names. The methods share no state and read their sources
  * afresh on each call. The static methods need no instance; the others are called on a DeviceInfo
  * object. The file and process readers catch I/O errors and fall back to null, false or empty
@@ -138,6 +139,22 @@
     }
 
     public static boolean hasHardwareMediaCodec() {
+        return scanHardwareCodecs(null);
+    }
+
+    /**
+     * Tells whether the codec list names a non-software decoder for the given MIME type, such as
+     * "video/avc". Encoders do not count, letter case is ignored, and a null type gives false.
+     */
+    public static boolean hasHardwareDecoder(String mimeType) {
+        return mimeType != null && scanHardwareCodecs(mimeType);
+    }
+
+    /**
+     * With a null mimeType any non-software codec counts, encoders included; otherwise only
+     * decoders of that type do.
+     */
+    private static boolean scanHardwareCodecs(String mimeType) {
         File mediaXmlFile = new File("/system/etc/media_codecs.xml");
         boolean isSupport = false;
         InputStream is = null;
@@ -154,22 +171,40 @@
                 XmlPullParser xmlParser = factory.newPullParser();
                 xmlParser.setInput(is, "UTF-8");
                 int evtType = xmlParser.getEventType();
+                boolean inDecoders = false;
+                boolean inHardwareCodec = false;
                 while (evtType != XmlPullParser.END_DOCUMENT) {
                     String tag = xmlParser.getName();
                     if (evtType == XmlPullParser.START_TAG) {
-                        if ("MediaCodec".equals(tag)) {
-                            // Reads only the first attribute of the element, whatever its name.
+                        if ("Decoders".equals(tag)) {
+                            inDecoders = true;
+                        } else if ("MediaCodec".equals(tag)) {
+                            // The codec name is taken from the first attribute, whatever its name.
                             String text = xmlParser.getAttributeValue(0);
-                            // For example, OMX.abc.decoder sets isSupport, while
+                            // For example, OMX.abc.decoder counts as hardware, while
                             // OMX.google.h264.decoder does not. The scan continues to the end of
                             // the document either way.
                             if (text.startsWith("OMX.") && !text.startsWith("OMX.google.")
                                     && !text.startsWith("OMX.ffmpeg.") && !text.startsWith("OMX.MS.")
                                     && !text.startsWith("OMX.ms.")) {
                                 if (!text.startsWith("OMX.FFMPEG.")) {
-                                    isSupport = true;
+                                    inHardwareCodec = true;
+                                    if (mimeType == null || (inDecoders
+                                            && hasAttributeValue(xmlParser, "type", mimeType))) {
+                                        isSupport = true;
+                                    }
                                 }
                             }
+                        } else if ("Type".equals(tag) && mimeType != null && inDecoders
+                                && inHardwareCodec && hasAttributeValue(xmlParser, "name", mimeType)) {
+                            // Codecs with several types list them as nested Type elements.
+                            isSupport = true;
+                        }
+                    } else if (evtType == XmlPullParser.END_TAG) {
+                        if ("Decoders".equals(tag)) {
+                            inDecoders = false;
+                        } else if ("MediaCodec".equals(tag)) {
+                            inHardwareCodec = false;
                         }
                     }
                     evtType = xmlParser.next();
@@ -185,6 +220,13 @@
             }
         }
         return isSupport;
+    }
+
+    /**
+     * Compares an attribute of the current start tag, ignoring case; a missing one gives false.
+     */
+    private static boolean hasAttributeValue(XmlPullParser parser, String name, String value) {
+        return value.equalsIgnoreCase(parser.getAttributeValue(null, name));
     }
 
     /**
